The colour swatch grid used by the text editor dialog and the brush sheet never shows which colour is picked. After a tap every swatch still looks the same: a fill with a thin grey ring. The user cannot tell which colour is active, and cannot tell whether the tap landed. Tapping a swatch should mark it clearly as the current pick and move the mark from any earlier pick. The mark must stay visible on white, black and bright swatches alike. Callers also need a way to mark the colour already in use when the grid first opens.

Today every swatch is drawn the same way in onBindViewHolder. It gets a GradientDrawable oval filled with data[position] and a grey stroke about one density unit wide. That ring exists only so white and pale swatches don't vanish on a white sheet. The adapter holds no state about what was tapped. The ViewHolder's onClick passes getAdapterPosition() to the listener and does nothing else. So after a tap nothing in the grid changes, and whatever the caller does with the colour happens elsewhere: the text or the brush. The grid itself cannot show the current choice. That is the gap. It is a missing piece of this adapter's own job, because showing a set of choices properly means showing which one is chosen.

The natural place for the selection is the adapter. It knows the positions, it redraws cells, and both callers share it. I will hold one selected position, starting at RecyclerView.NO_POSITION. A tap records the new position and redraws only the cell that lost the mark and the one that gained it, using notifyItemChanged, rather than the whole grid. notifyDataSetChanged would also work, but it throws away cell animations and rebinds every swatch for a one-cell change. Another option is to keep a selected flag on each ViewHolder, but holders are recycled, so the state would move to the wrong cells on scroll. Keeping it in the adapter and reading it in onBindViewHolder avoids that.

For the mark, I'll keep the oval and make the selected swatch's stroke wider: at least 3 pixels, or three times the density, rounded. The ring colour has to contrast with the swatch it sits on. A black ring is invisible on a black swatch, and a white ring on a white swatch would look like a smaller circle on a white sheet. So the ring colour depends on the fill. I'll compute a luma as 0.299·red + 0.587·green + 0.114·blue, using the Color channel getters. Swatches at 160 or above count as light and get a black ring. Darker ones get Color.LTGRAY, which shows against a dark fill and stays a distinct band against the white around it. Some examples: white gives 255 and a black ring. Pure red (255,0,0) gives about 76.2 and a light grey ring. Yellow (255,255,0) gives about 225.9 and a black ring. Unselected swatches keep exactly the current one-density grey ring. I'll also call setSelected on the item view, so a state-list background or accessibility services can see the state.

The click path changes order. The position is read once. If it is NO_POSITION, meaning the holder is detached or mid-layout, the click is dropped as it is today. Otherwise the swatch is selected first, and then the listener is called with the same position and view as before. Both callers build the adapter with getActivity() and a colour array and install a ClickListener. They will get the same onItemClick(position, v) calls they get now, so nothing they rely on shifts. One behaviour does change on purpose. The old comment said clicks are ignored until a listener is set, but now the highlight moves even with no listener, because showing the pick does not need one. I'll rewrite that comment to say so. The class Javadoc, which says a click only reports the position, needs the same correction.

The grid also has to be able to open with the current colour already marked. Otherwise it looks unselected until the first tap, even when text is already red. The callers know colours, not positions. Both hold a colour array and probably look up data[position] in their listeners. So the public entry point takes a colour int. It scans data and selects the first matching index. If the colour is not in the palette, it clears the mark instead of keeping a stale one. I'll add a getter for the selected position too, so a caller can read the current pick back, for example when saving dialog state. Both public methods are new, so existing callers compile unchanged. Until a caller uses them, the only visible difference is the highlight after a tap.

There are edge cases. Duplicate colours in the array resolve to the first one when set by colour, but a tap still marks exactly the tapped cell. Selecting the position that is already selected returns early, so a repeated tap or a repeated setSelectedColor call triggers no rebind. Clearing from NO_POSITION to NO_POSITION is also a no-op. A selected position that later scrolls off screen stays in the adapter and is drawn correctly when the cell is bound again. That is the reason the state does not live in the holder.

The luma threshold is a judgement call. Mid-tones near 160 could go either way, but both ring colours stay distinct from the surrounding sheet, so a borderline choice is still readable.

A test should pin down several things. Tapping position 2 and then position 5 leaves getSelectedPosition at 5. It also issues change notifications for 2 and 5 only. The listener still receives 5 with the tapped view. setSelectedColor with a colour missing from data gives NO_POSITION. The luma split should be checked at its edges: white and yellow get a black ring, and red and black get light grey.

@@ -12,8 +12,8 @@
 import com.minovan.stickerwhatsapp.R;
 
 /**
- * Grid of round colour swatches, one per entry of data (colour ints). A click reports the
- * position of the swatch.
+ * Grid of round colour swatches, one per entry of data (colour ints). A click marks the swatch
+ * as the current pick with a wider ring and reports its position.
  */
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ViewHolder> {
     /**
@@ -23,6 +23,8 @@
     private ClickListener listener;
     Activity ctx;
     int[] data;
+    /** Position of the highlighted swatch, or NO_POSITION when nothing is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextColorAdapter(Activity ctx, int[] data) {
         this.ctx = ctx;
@@ -41,9 +43,18 @@
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(data[position]);
-        int ring = Math.max(1, Math.round(ctx.getResources().getDisplayMetrics().density));
-        swatch.setStroke(ring, Color.GRAY);
+        boolean selected = position == selectedPosition;
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int ring = Math.max(1, Math.round(density));
+        if (selected) {
+            // A wider ring that contrasts with the fill marks the current pick.
+            int wide = Math.max(3, Math.round(3 * density));
+            swatch.setStroke(wide, isLight(data[position]) ? Color.BLACK : Color.LTGRAY);
+        } else {
+            swatch.setStroke(ring, Color.GRAY);
+        }
         holder.colorView.setBackground(swatch);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -53,6 +64,44 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals the given one, for showing the colour already
+     * in use when the grid opens. A colour that is not in the grid clears the highlight.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isLight(int color) {
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luma >= 160;
     }
 
     public interface ClickListener {
@@ -71,9 +120,14 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until a listener is set.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The pick is highlighted even before a listener is set; only the report needs one.
+            select(position);
+            if (listener != null) {
+                listener.onItemClick(position, v);
             }
         }
     }
